When the goods details tests fail on the spec dialog or on the cart, the failure says almost nothing. A dialog that never opened, or a spec option that is not there, ends in a bare NullPointerException. A missing cart line ends in an assertion error with no text at all. Make these failures explain themselves: which button opened no dialog, which group or option was missing and how many there were, and which cart line was wanted against what the server returned. What the tests accept and reject must stay as it is.

The spec dialog and cart checks work when everything is fine, but they are poor at reporting trouble. Three kinds of failure carry no information: the dialog not opening, a spec row not existing, and the cart not holding the expected line. Each of them currently surfaces either as a NullPointerException or as an assertion error without a message, so whoever meets it has to rerun the test under a debugger to learn what was on screen or on the server.

The first is in openSpecDialog. It looks up R.id.rlv_spec in the window's decor view and immediately calls getParent() on the result. If the click did not bring the dialog up, findViewById returns null and the helper dies on that call. The same helper serves more than one button, so the useful fact is which button was pressed. I can get that from the button id through the activity's resources, which gives a readable name such as rl_right_now instead of a number.

The second is in chooseSpec, which dereferences findViewHolderForAdapterPosition(...) twice, once for the group and once for the option within it. That method returns null when no row is laid out at the position, as the existing comment notes for the case where no layout pass has run. Both lookups follow the same pattern of laying out the list, finding the holder and using its itemView, so one small helper can do that and check the holder in between. It keeps the layout pass ahead of the lookup, which is the order the present lines depend on.

As an example, take chooseSpec(dialog, 0, 5) on a group that has three options. Today the inner lookup gives null and the test stops with a NullPointerException at itemView, with only the line number in the stack trace to tell whether the group or the option was at fault. With the check in place the failure reads "no option in spec group 0 at position 5, the list has 3 rows". If the group itself is missing, the wording says "spec group" instead. The count comes from the adapter, so a row that exists in the data but was not laid out is also recognisable, because the position is then below the count.

The third is the cart check, written out in two tests. Each loops over the result array, accumulates a boolean and ends in assertTrue(found). Suppose the cart holds product 5 with SKU 5006 but quantity 1, where the test wants 2. The present lines leave found false and throw an AssertionError with a null message. A wrong SKU, a wrong quantity and an empty cart all look identical. The new failure names product 5, SKU 5006 and quantity 2, followed by the cart as the server returned it, and the wrong quantity can be read straight off.

I could simply pass a message to each of the two assertTrue calls, but the reply is consumed inside the loop header, so each test would first need a variable for it and then build nearly the same text. One shared assertion keeps the wording in one place and leaves each test with a single line stating what it expects in the cart.

The two loops are not quite equal, and that matters. The one for product 5 compares num with 2, while the one for product 7 looks only at the product and SKU "0". I do not want to slip in a quantity check for product 7: the cart lives on the server side, and whether other tests leave lines there that merge with this one still has to be checked. So the quantity is an Integer that may be null, meaning any quantity is accepted, and the message then leaves the quantity out.

There is one more gap before the loop. If the reply has no result at all, getAsJsonArray("result") returns null and the for statement throws a NullPointerException; if result is some other kind of value, the cast fails instead. Either way the reply, which probably says what went wrong, is lost. I check that result is present and is an array, and put the whole reply in the message if it is not. With a proper array the loop proceeds just as before.

I keep the loop reading every line rather than returning at the first match. The present code evaluates each line even after found is true, so a malformed line later in the cart makes the test fail. Returning early would quietly drop that, and the aim here is clearer failures, not fewer of them.

These are test helpers, so I see no need for tests of their own. What has to hold is that the same situations pass and fail as today: the same clicks are made, the same ids are compared, and only the exception type and text of a failure differ. A quick way to confirm the messages is to ask temporarily for an option position that does not exist, or for a wrong SKU, and read the output.

@@ -9,6 +9,7 @@
 package com.cysanex.mingchang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         // idle() runs the queued show so the dialog's views are attached before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         View spec = activity.getWindow().getDecorView().findViewById(R.id.rlv_spec);
+        assertNotNull("spec dialog did not open after clicking "
+                + activity.getResources().getResourceEntryName(buttonId), spec);
         // The spec list's parent serves as the dialog root for later lookups.
         return (View) spec.getParent();
     }
@@ -84,13 +87,38 @@
     /** 在弹窗里点第 group 组的第 child 个规格 */
     private static void chooseSpec(View dialog, int group, int child) {
         RecyclerView groups = dialog.findViewById(R.id.rlv_spec);
-        // Laid out first: without a layout pass, findViewHolderForAdapterPosition returns null.
-        TestSupport.layout(groups);
         // Each group row holds its own nested option list; group and child are adapter positions
         // starting at 0.
-        RecyclerView children = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.rlv_category);
-        TestSupport.layout(children);
-        children.findViewHolderForAdapterPosition(child).itemView.performClick();
+        RecyclerView children = rowAt(groups, group, "spec group").findViewById(R.id.rlv_category);
+        rowAt(children, child, "option in spec group " + group).performClick();
+    }
+
+    /** 取列表第 position 行的布局；没有这一行时，报错说明列表实际有几行 */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        // Laid out first: without a layout pass, findViewHolderForAdapterPosition returns null.
+        TestSupport.layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no " + what + " at position " + position + ", the list has "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " rows", row);
+        return row.itemView;
+    }
+
+    /** 断言服务器上的购物车有这一行，没有时报错列出实际内容；num 为 null 时不看数量 */
+    private static void assertInCart(String productId, String skuId, Integer num) {
+        JsonObject reply = TestSupport.post("/api/v1/654a1b35637b5");
+        JsonElement lines = reply.get("result");
+        assertTrue("cart reply has no list of lines: " + reply, lines != null && lines.isJsonArray());
+        boolean found = false;
+        // Every line is read; found stays true once any line matches.
+        for (JsonElement e : lines.getAsJsonArray()) {
+            JsonObject line = e.getAsJsonObject();
+            found |= productId.equals(line.get("product_id").getAsString())
+                    && skuId.equals(line.get("sku_price_id").getAsString())
+                    && (num == null || line.get("num").getAsInt() == num);
+        }
+        assertTrue("cart has no line with product " + productId + ", SKU " + skuId
+                + (num == null ? "" : ", quantity " + num) + "; cart: " + lines, found);
     }
 
     @Test
@@ -142,15 +170,8 @@
         chooseSpec(dialog, 1, 2);
         dialog.findViewById(R.id.rl_add_goods_cart).performClick();
         TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean found = false;
-        // Reads the cart from the server as the logged-in user; found stays true once any line has
-        // product 5, SKU 5006 and quantity 2.
-        for (JsonElement e : TestSupport.post("/api/v1/654a1b35637b5").getAsJsonArray("result")) {
-            JsonObject line = e.getAsJsonObject();
-            found |= "5".equals(line.get("product_id").getAsString()) && "5006".equals(line.get("sku_price_id").getAsString())
-                    && line.get("num").getAsInt() == 2;
-        }
-        assertTrue(found);
+        // Reads the cart from the server as the logged-in user.
+        assertInCart("5", "5006", 2);
     }
 
     @Test
@@ -204,13 +225,8 @@
         assertEquals("119.00", text(plainDialog, R.id.tv_price));
         plainDialog.findViewById(R.id.rl_add_goods_cart).performClick();
         TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean found = false;
-        for (JsonElement e : TestSupport.post("/api/v1/654a1b35637b5").getAsJsonArray("result")) {
-            JsonObject line = e.getAsJsonObject();
-            // For a product without specs, the cart line's sku_price_id is "0".
-            found |= "7".equals(line.get("product_id").getAsString()) && "0".equals(line.get("sku_price_id").getAsString());
-        }
-        assertTrue(found);
+        // For a product without specs, the cart line's sku_price_id is "0".
+        assertInCart("7", "0", null);
     }
 
     @Test
